Adding months to a date always keeps the day number and only pulls it down when the target month is shorter. So a date on the last day of a short month stays on that day, not the month's end: 2023-02-28 plus one month gives 2023-03-28. This matters for validity periods that run to month end, and for any chain of month steps. Callers should be able to ask for month-end dates to stay at month end, without changing today's results. They should also get the same arithmetic directly on the yyyy-MM-dd strings that the date picker produces.

Today `getDate(Date perDate, int month)` reads year, month and day from a `Calendar`. It shifts the month by `month`, normalises the year and month with the truncating-division arithmetic, and keeps the original day of month. The only adjustment to the day is a clamp. If the day is bigger than the target month's length, taken from `bMonthDays` or `xMonthDays` depending on `isLeadYear(y)`, it becomes that length. That is why 2024-01-31 plus one gives 2024-02-29 and 2023-01-31 plus one gives 2023-02-28.

The weakness is that the clamp only ever moves the day down. A date that is already the last day of its month is treated like any other day number. For 2023-02-28 plus one, M becomes 3 and y stays 2023. The day 28 is not above 31, so the result is "2023-03-28", not the end of March. The same happens through chains of month steps. Jan 31 goes to Feb 28, and the next step from there goes to Mar 28, so the month-end meaning is lost after the first short month. Validity periods that are meant to end on the last day of a month hit exactly this case.

I do not want to change what the two-argument method returns. The existing tests pin it down, for example "2026-01-15" for 2025-11-15 plus two and "2024-12-10" for 2025-01-10 minus one. The tests that build dates from it rely on the current clamp-only rule. So the month-end behaviour has to be opt-in. The two-argument method becomes a thin delegate that passes `false` to a new three-argument overload, `getDate(Date, int, boolean keepMonthEnd)`. With `false`, the new body must produce exactly the old strings.

Inside the new overload I keep the source month and year in their own variables, `srcMonth` and `srcYear`. The month-end check needs them after `M` and `y` have been overwritten by the normalisation. `M` starts as `srcMonth + month`, which is the same value as the old `calendar.get(Calendar.MONTH) + 1 + month`. The two branches for `M <= 0` and the positive case, and the `M == 0` fix-up, stay untouched, so the target year and month are computed exactly as before.

The lookup of a month's length currently appears twice, once per leap-year branch, each indexing a different table. Now I need it four times: the source month, plus the target month for both the clamp and the month-end case. So I pull it into a small private helper, `daysInMonth(int year, int month)`. It returns `bMonthDays[month]` when `isLeadYear(year)` and `xMonthDays[month]` otherwise. The old pair of `if` blocks then collapses into one comparison against `daysInMonth(y, M)`. For every input this gives the same result as the two blocks, because exactly one of them could fire for a given `y`. The comment above the arrays says getDate picks between them through `isLeadYear`. That becomes slightly off, so I reword it to name the helper.

I considered using `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the source month instead of the tables. That would mix two sources of truth for month length in one method. The target month is never materialised as a `Calendar` here, so I would still need the tables for it. Using the file's own tables for both sides keeps the source check and the target value consistent.

With `keepMonthEnd` true, the rule is this. If the source day equals `daysInMonth(srcYear, srcMonth)`, the day becomes `daysInMonth(y, M)`. Otherwise the normal clamp applies. For 2023-02-28 plus one, 28 equals the February 2023 length of 28, so the day becomes 31 and the result is "2023-03-31". For 2023-03-31 minus one, 31 is March's length, so the day becomes 28 and the result is "2023-02-28". That matches the clamp anyway.

Leap years are the edge case worth checking. 2024-02-28 plus one with the flag: February 2024 has 29 days, so 28 is not the month end. The clamp path runs and gives "2024-03-28", which is right, because the 28th is not the last day that year. 2024-02-29 plus twelve with the flag: M becomes 14, so y becomes 2025 and M becomes 2. The source day 29 is the month end, so the day becomes 28 and the result is "2025-02-28". Without the flag, the clamp gives the same "2025-02-28". A zero-month shift with the flag returns the same date, since the target length equals the source length.

The second part is string input. The day-picker path returns "yyyy-MM-dd" text through `getDate(DatePickerDialog)`. Callers then append " 00:00:00" with `appendHMS`, so validity ends are probably held as strings rather than `Date`s. Right now such a caller would have to build its own `SimpleDateFormat` just to reach the month arithmetic. So I add `getDate(String ymd, int month, boolean keepMonthEnd)`. It parses with a fresh `SimpleDateFormat("yyyy-MM-dd")`, as every other method here creates its own formatter, and delegates to the `Date` overload.

For the string overload, the parser is non-lenient. Otherwise "2024-02-30" would roll over to 2024-03-01 and produce a plausible but wrong result. `parse(String)` reads a leading match and ignores trailing text. So a value that has already been through `appendHMS`, such as "2024-01-31 00:00:00", still parses by its date part. I trim the input first. Empty or null text returns "" up front.

For text that does not parse, I return "". `stringToLong` answers bad input with the current time, which cannot be told apart from a real value. Returning "" instead matches what `getDate(DatePickerDialog)` returns for a missing dialog, and callers can check it with `TextUtils.isEmpty`, which the file already uses. I drop the exception silently rather than calling `printStackTrace`, because a bad string here is an expected input, not a fault.

Overload resolution needs a quick check. The existing two-argument call with a `Date` and an `int` still binds to the two-argument method. The single-argument `getDate(DatePickerDialog)` is unaffected. The two three-argument overloads differ in their first parameter type, so a typed `Date` or `String` argument resolves cleanly. Only a bare `null` literal as the first argument would be ambiguous, and I don't expect any caller to write that. The class header comment mentions month arithmetic with day clamping, so I extend it to mention the optional month-end alignment and the string form.

Tests should pin both modes. The existing four `getDate` assertions must keep passing unchanged. New cases with the flag true: "2023-02-28" plus one gives "2023-03-31", and "2024-02-28" plus one gives "2024-03-28". Also "2024-02-29" plus twelve gives "2025-02-28", "2023-03-31" minus one gives "2023-02-28", and "2023-02-28" plus one with the flag false still gives "2023-03-28". For the string form: "2023-02-28" with one and true gives "2023-03-31". "2023-02-28 00:00:00" gives the same. "2024-02-30" and a non-date like the permanent-validity text give "". `null` cast to `String` also gives "".

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar: current-date strings, conversion between
- * millisecond timestamps and yyyy-MM-dd HH:mm:ss text, month arithmetic with day clamping, and
- * light format checks. Formatting uses the device's default time zone and locale. Each method
+ * millisecond timestamps and yyyy-MM-dd HH:mm:ss text, month arithmetic with day clamping or
+ * optional month-end alignment (on Date or yyyy-MM-dd input), and light format checks.
+ * Formatting uses the device's default time zone and locale. Each method
  * creates its own formatter, so no formatter is shared between calls or threads.
  */
 package com.gallarix.arms.utils;
@@ -24,7 +25,8 @@
 
     /**
      * Month lengths indexed 1 to 12, with index 0 unused: bMonthDays has 29 for February and
-     * xMonthDays has 28. getDate chooses between them through isLeadYear.
+     * xMonthDays has 28. daysInMonth chooses between them through isLeadYear, and getDate uses it
+     * both for clamping the day and for detecting a month-end source date.
      */
     private static int[] bMonthDays = { 0, 31, 29, 31, 30, 31, 30, 31, 31,30, 31, 30, 31 };
     private static int[] xMonthDays = { 0, 31, 28, 31, 30, 31, 30, 31, 31,30, 31, 30, 31 };
@@ -62,10 +64,20 @@
      * 在日期上加减月份，返回yyyy-MM-dd，日超出当月天数时取当月最后一天
      */
     public static String getDate(Date perDate,int month){
+        return getDate(perDate, month, false);
+    }
+
+    /**
+     * 在日期上加减月份，返回yyyy-MM-dd。keepMonthEnd为true且原日期是当月最后一天时，
+     * 结果取目标月最后一天；否则与getDate(Date,int)相同，日超出当月天数时取当月最后一天
+     */
+    public static String getDate(Date perDate, int month, boolean keepMonthEnd){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(perDate);
-        int M = calendar.get(Calendar.MONTH) + 1 + month;
-        int y = calendar.get(Calendar.YEAR);
+        int srcMonth = calendar.get(Calendar.MONTH) + 1;
+        int srcYear = calendar.get(Calendar.YEAR);
+        int M = srcMonth + month;
+        int y = srcYear;
         if(M  <= 0){
             // Java division truncates toward zero, so subtracting 12 first moves the year back one
             // extra step. March minus 5 gives M = -2, y changes by -14/12 = -1, and M becomes 12 +
@@ -82,15 +94,35 @@
             M = 12;
         }
         int d = calendar.get(Calendar.DAY_OF_MONTH);
-        // Clamps the day to the target month's length: January 31 plus one month gives 02-28 in
-        // 2023 and 02-29 in 2024.
-        if(isLeadYear(y) &&d > bMonthDays[M]){
-            d = bMonthDays[M];
-        }
-        if(!isLeadYear(y) && d > xMonthDays[M]){
-            d = xMonthDays[M];
+        if(keepMonthEnd && d == daysInMonth(srcYear, srcMonth)){
+            // A month-end source stays at month end: February 28 2023 plus one month gives 03-31
+            // instead of 03-28. February 28 2024 is not a month end and follows the clamp below.
+            d = daysInMonth(y, M);
+        }else if(d > daysInMonth(y, M)){
+            // Clamps the day to the target month's length: January 31 plus one month gives 02-28
+            // in 2023 and 02-29 in 2024.
+            d = daysInMonth(y, M);
         }
         return y + "-" + dateFill(M) + "-" + dateFill(d);
+    }
+
+    /**
+     * 对yyyy-MM-dd格式的日期字符串加减月份，规则同getDate(Date,int,boolean)；
+     * 无法识别时返回空字符串
+     */
+    public static String getDate(String ymd, int month, boolean keepMonthEnd){
+        if(TextUtils.isEmpty(ymd)){
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Non-lenient, so "2024-02-30" is refused instead of rolling over to March 1. Trailing
+        // text such as the " 00:00:00" from appendHMS is ignored by parse.
+        sdf.setLenient(false);
+        try {
+            return getDate(sdf.parse(ymd.trim()), month, keepMonthEnd);
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     public static String dateFill(int o){
@@ -106,6 +138,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获得某年某月的天数，month取1到12
+     */
+    private static int daysInMonth(int year, int month) {
+        return isLeadYear(year) ? bMonthDays[month] : xMonthDays[month];
     }
 
 
